The two counting helpers in the ext test fixtures each build their own map and merge into it by hand, and the placed-hours count nests three levels of forEach. Since the scheduler tests compare these two maps directly, they should total subjects through one shared path, so the two can never drift apart in how repeated subjects add up. Results must stay exactly as they are today.

Today `hoursPlaced` and `hoursRequired` repeat the same pattern. Each creates a `HashMap`, walks its source, calls `hours.merge(name, units, Integer::sum)` for every subject it meets, and returns the map. Only the walk differs. `hoursPlaced` goes through every day of the week, skips free class slots and counts 1 for each slot subject. `hoursRequired` goes through the group's subject allocations and counts `getMaxHrsPerWeek()` for each subject name. The scheduler tests assert that the two maps are equal for every group. That equality only means something if both sides add repeated subjects the same way. Right now that holds only because two copies of the merge call happen to match. If someone later changes one copy to `put`, or to a different key, the other copy would not follow.

I want a single private helper that owns the map and the summing. Each public helper then only describes which (subject, units) pairs it produces. The helper takes a `Consumer<BiConsumer<String, Integer>>`. It hands the source a sink that merges with `Integer::sum` and returns the totals. I considered rewriting both sides as streams collected with `Collectors.toMap(..., Integer::sum)`. That would mean calling `stream()` on the results of `getSlotSubjects()`, `getSubjectNames()` and `getSubjectAllocations(...)`. The file only ever calls `forEach` on those, and I do not want to depend on their exact collection types. The sink approach keeps those `forEach` calls exactly as they are. The outer week is a known `List<List<ClassSlot>>`, so I can flatten it with `week.stream().flatMap(List::stream)` instead of nesting a per-day stream inside `forEach`. That removes one level of nesting.

Nothing a caller sees changes. The signatures, the package-private visibility and the returned `Map<String, Integer>` all stay the same. The existing comments about two-slot labs and repeated allocations stay true, because the counting rules are untouched. The only new code outside the methods is the two `java.util.function` imports that the helper's parameter type needs. `getMaxHrsPerWeek()` is already used as a map value today, so passing it to the sink's `Integer` parameter compiles the same way.

Take CSE 4 Sem from the fixture input. `hoursRequired` gives Maths 3, Data Structures 2 and DS Lab 2, both before and after the change. Now take a placed week where DS Lab fills two consecutive entries on one day and Maths appears on three days. The old nested walk yields DS Lab 2 and Maths 3. The flattened walk visits the same non-free entries, only without the per-day nesting, so it yields the same counts. For a subject listed in two allocations of 2 hours each, both versions still merge to 4 rather than keeping the last value.

No new test is needed, because the behaviour is fixed. The existing comparisons in the scheduler and JSON tests already pin it. They compare required hours from the re-read input and placed hours from each built week. If any of those equalities broke, it would show that the shared summing path changed the totals.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A small feasible input as a college writes it, and the hours that a timetable places for each subject.
@@ -58,19 +60,25 @@
     static Map<String, Integer> hoursPlaced(List<List<ClassSlot>> week) {
         // Counts one unit for each non-free entry and each subject in it. A two-slot lab fills two
         // consecutive entries, so DS Lab with weeklyHrs 2 counts 2.
-        Map<String, Integer> hours = new HashMap<>();
-        week.forEach(day -> day.stream().filter(cs -> !cs.isFreeClass())
-                .forEach(cs -> cs.getSlotSubjects().forEach(ss -> hours.merge(ss.getSubjectName(), 1, Integer::sum))));
-        return hours;
+        return sumBySubject(add -> week.stream().flatMap(List::stream).filter(cs -> !cs.isFreeClass())
+                .forEach(cs -> cs.getSlotSubjects().forEach(ss -> add.accept(ss.getSubjectName(), 1))));
     }
 
     /** Slot units that the input asks for each subject of a group. */
     static Map<String, Integer> hoursRequired(TimeTableInput ttInput, String groupName) {
         // Sums the weekly hours of every allocation that names the subject, so a subject listed
         // twice adds up rather than being overwritten.
+        return sumBySubject(add -> ttInput.getSubjectAllocations(groupName).forEach(
+                slot -> slot.getSubjectNames().forEach(name -> add.accept(name, slot.getMaxHrsPerWeek()))));
+    }
+
+    /**
+     * Hands the source a sink for (subject, units) pairs and returns the per-subject totals, so both
+     * counts above add repeated subjects the same way.
+     */
+    private static Map<String, Integer> sumBySubject(Consumer<BiConsumer<String, Integer>> source) {
         Map<String, Integer> hours = new HashMap<>();
-        ttInput.getSubjectAllocations(groupName).forEach(
-                slot -> slot.getSubjectNames().forEach(name -> hours.merge(name, slot.getMaxHrsPerWeek(), Integer::sum)));
+        source.accept((subject, units) -> hours.merge(subject, units, Integer::sum));
         return hours;
     }
 
